The live tab's account tests can only ever sign in as one fixed user, "stub_user", because the helper that starts the live platform hard-codes that name and the sign-in helper waits for exactly that text. So nothing checks that the label shows whatever name the platform returns, such as a name with spaces or Chinese characters. Nothing covers signing in again after unbinding either. Tests should be able to choose the account's user name while the existing tests keep working unchanged. There should be cases for an unusual name, a second sign-in after unbinding, and an account that may not stream keeping its name.

Today `open(boolean canStream, boolean mustVerify)` starts the platform with `LivePlatformStub.start("stub_user", canStream, mustVerify)`. `signIn()` taps the account control and then waits until `text(R.id.anywhereLiveMainKuaiShouUserInfoText).equals("stub_user")`. The name is written twice, once in each helper. Its own comment says the label shows "the user name that was passed to LivePlatformStub.start", but the test cannot vary that name. Every test that signs in therefore proves only that the label shows one ASCII word with an underscore.

That leaves a real gap in a test whose job is the live-platform account. A name with a space or Chinese characters passes through the platform's response, the SDK's stored account and the TextView. Any of those steps could mangle it, and the suite would not notice. The app already shows Chinese text, as the `app.PM.gt("无直播权限")` toast shows, so a Chinese user name is a realistic input.

I want the user name to be an option of `open`. The simplest shape keeps the existing two-argument `open` and makes it delegate to a new three-argument form with "stub_user". The five existing tests' calls to `open` then do not change at all. The new form stores the name in a field, `user`, before starting the platform. `signIn()` waits for `user` instead of the literal, so its comment stays true as written.

I could change every call site to pass a name explicitly, but that would churn five tests that do not care about the name. Keeping "stub_user" as the default also keeps `signIn()` waiting for the same text in those tests. Another option is to give `signIn` a parameter. However, `signIn` would then need to be told a name that `open` already knows, and a mismatch between the two would only show as a timeout. Storing it once in `open` avoids that.

The field is set in `open` before `LivePlatformStub.start`. Every test calls `open` first, so `signIn` never reads it unset. The lambda in `waitFor` reads the field, not a captured local, which Java allows without `final`.

The unbinding steps are currently written inline in `signingInShowsTheUserAndUnbindingClearsIt`. Those are a second tap on `anywhereLiveMainKuaiShouUserInfoOPT` and a `waitFor("the account gone", ...)` until the tag is "noBind". A re-sign-in test needs the same two steps, so I move them into a `signOut()` helper next to `signIn()`. The existing test calls it and keeps all of its checks: the "haveBind" assertion before, the empty label and the `checkUser()` false after. The comment about the tag being "noBind" after the second tap remains accurate, because `signOut` does exactly that tap.

The first new case is `aNameOutsideAsciiIsShownAsGiven`. It opens with "直播 用户", a Chinese name with a space in the middle, and signs in. `signIn` has already waited for the label to equal that name, so reaching the next line is itself the check. The test then asserts the tag is "haveBind" and that a fresh `new KuaiShowSDK2(app, "mainKS2").checkUser()` is true, so the account was kept and is not only in the view. It also waits for the platform's push URL to become the camera's rtmp path, so the unusual name does not break the rest of the flow. Under the present code this case cannot be written: `open` would start the platform as "stub_user" whatever the test wanted.

The second new case is `signingInAgainAfterUnbindingRestoresTheAccount`. It opens with "second_user", then signs in, signs out and checks the label is "". It signs in again and asserts the tag is "haveBind", the label is "second_user" and `checkUser()` is true. Finally it waits for the push URL on the camera. The existing test stops after unbinding, so a control that only worked once would pass today. This case pins down that the toggle works in both directions and binds more than once. The second `signIn()` also taps the platform button again and waits for the loading dialog to close, which exercises saving the settings a second time.

The third new case is `anAccountThatMayNotStreamKeepsItsName`. It covers the `canStream` false path with a name of its own, "no_stream_user". After the toast, it asserts the label still shows that name, the tag is "haveBind" and the camera's path is still "". The existing `anAccountThatMayNotStreamIsTold` checks only the toast and the path. It does not say whether a refused account stays signed in, and the view is where a user would see that.

Take the default first. `open(true, false)` now calls `open("stub_user", true, false)`, sets `user` to "stub_user" and starts the platform exactly as before. `signIn()` then waits for "stub_user", which is unchanged behaviour. For `open("直播 用户", true, false)`, the platform starts with that name and `signIn()` waits for the label to read "直播 用户". If the label showed something else, such as an encoding-mangled string or a trimmed "直播", the wait would time out with "the user's name" as its description. That is the failure I want the new case to produce.

The new tests need `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertFalse`. Nothing else is imported: `KuaiShowSDK2`, `ShadowToast` and `LivePlatformStub` are already in use. `checkUser()` is called the same way the existing test calls it. The push-URL and toast waits copy expressions already in the file.

The class header says `open()` "starts that platform with a user name and two switches". That stays true, but I extend it to say the name is the test's choice and defaults to stub_user. I also mention the sign-out step, so the header still describes the helpers the tests rely on. The Javadoc on the two-argument `open` gains a note on the default name. The new overload gets its own short Javadoc.

There is one risk. In the re-sign-in case, the second tap on the account control must start a new sign-in rather than be ignored. The tag handling the existing test relies on probably drives this, since the control flips between "haveBind" and "noBind". If the fragment turns out to need more than a tap to bind again, the test will time out in `signIn`, which is exactly the gap it exists to expose. `close()` is unaffected: every test still sets `cam` and `platform` through `open`.

@@ -1,9 +1,11 @@
 /*
  * Tests AnyWhereActivity's live tab: a scanned push URL, and signing in to the platform that
- * LivePlatformStub serves. open() starts that platform with a user name and two switches, and
+ * LivePlatformStub serves. open() starts that platform with a user name (stub_user unless the test
+ * picks another) and two switches, and
  * points KuaiShowSDK2's PLATFORM_URL at it. It then connects a PF1360 camera through
  * AnyWhereFileListActivityTest.connect and waits until the live fragment has read the camera.
- * signIn() taps the account control and then the platform button. Each test checks the fragment's
+ * signIn() taps the account control and then the platform button; signOut() taps the account
+ * control again and waits for the binding to go. Each test checks the fragment's
  * views, the toasts, or the rtmp path the camera saved. No CameraRule is used because the camera
  * is connected directly.
  */
@@ -13,6 +15,7 @@
 import static com.prirevia.anywhere.CameraRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,8 @@
     private final CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
     private CameraStub cam;
     private LivePlatformStub platform;
+    /** The user name the platform signs the account in as, set by open(). */
+    private String user;
     private AnyWhereActivity main;
     private AnywhereJcLiveFragment live;
 
@@ -57,9 +62,18 @@
         platform.close();
     }
 
-    /** The main screen of a camera of the anywhere family, on the live tab, with the platform at its stand-in. */
+    /**
+     * The main screen of a camera of the anywhere family, on the live tab, with the platform at its
+     * stand-in and the account named stub_user.
+     */
     private void open(boolean canStream, boolean mustVerify) throws Exception {
-        platform = LivePlatformStub.start("stub_user", canStream, mustVerify);
+        open("stub_user", canStream, mustVerify);
+    }
+
+    /** As above, but the platform's account carries the given user name. */
+    private void open(String user, boolean canStream, boolean mustVerify) throws Exception {
+        this.user = user;
+        platform = LivePlatformStub.start(user, canStream, mustVerify);
         // Set before the camera and screen are made, so every KuaiShowSDK2 call from the tab goes
         // to this platform.
         ReflectionHelpers.setStaticField(KuaiShowSDK2.class, "PLATFORM_URL", platform.url());
@@ -90,10 +104,16 @@
         live.getView().findViewById(R.id.anywhereLiveMainKuaiShouUserInfoOPT).performClick();
         // The first tap signs in. The label then shows the user name that was passed to
         // LivePlatformStub.start.
-        waitFor("the user's name", () -> text(R.id.anywhereLiveMainKuaiShouUserInfoText).equals("stub_user"));
+        waitFor("the user's name", () -> text(R.id.anywhereLiveMainKuaiShouUserInfoText).equals(user));
         live.getView().findViewById(R.id.anywhereLivePTKuaiShou).performClick();
         // picking the platform saves the settings behind the loading dialog
         waitFor("the platform's settings saved", () -> !main.loadingView.isShowing());
+    }
+
+    /** Taps the account control a second time and waits until the binding is gone. */
+    private void signOut() throws InterruptedException {
+        live.getView().findViewById(R.id.anywhereLiveMainKuaiShouUserInfoOPT).performClick();
+        waitFor("the account gone", () -> "noBind".equals(live.getView().findViewById(R.id.anywhereLiveMainKuaiShouUserInfoOPT).getTag()));
     }
 
     @Test
@@ -120,8 +140,7 @@
         // The control's tag records the binding: "haveBind" after signing in, "noBind" after the
         // second tap.
         assertEquals("haveBind", live.getView().findViewById(R.id.anywhereLiveMainKuaiShouUserInfoOPT).getTag());
-        live.getView().findViewById(R.id.anywhereLiveMainKuaiShouUserInfoOPT).performClick();
-        waitFor("the account gone", () -> "noBind".equals(live.getView().findViewById(R.id.anywhereLiveMainKuaiShouUserInfoOPT).getTag()));
+        signOut();
         assertEquals("", text(R.id.anywhereLiveMainKuaiShouUserInfoText));
         // A new KuaiShowSDK2 under the same name finds no user, so unbinding cleared the stored
         // account and not only the view.
@@ -156,4 +175,40 @@
         assertEquals(platform.url() + "/face_verify", page.getDataString());
         waitFor("the notice", () -> ShadowToast.showedToast(LivePlatformStub.VERIFY_MSG));
     }
+
+    @Test
+    public void aNameOutsideAsciiIsShownAsGiven() throws Exception {
+        open("直播 用户", true, false);
+        // signIn has already waited for the label to read exactly this name, space included.
+        signIn();
+        assertEquals("haveBind", live.getView().findViewById(R.id.anywhereLiveMainKuaiShouUserInfoOPT).getTag());
+        // The account is kept by the SDK as well, not only shown in the view.
+        assertTrue(new KuaiShowSDK2(app, "mainKS2").checkUser());
+        waitFor("the platform's push URL", () -> platform.pushUrl().equals(cameraPath()));
+    }
+
+    @Test
+    public void signingInAgainAfterUnbindingRestoresTheAccount() throws Exception {
+        open("second_user", true, false);
+        signIn();
+        signOut();
+        assertEquals("", text(R.id.anywhereLiveMainKuaiShouUserInfoText));
+        // A further tap binds again, and picking the platform saves its settings once more.
+        signIn();
+        assertEquals("haveBind", live.getView().findViewById(R.id.anywhereLiveMainKuaiShouUserInfoOPT).getTag());
+        assertEquals("second_user", text(R.id.anywhereLiveMainKuaiShouUserInfoText));
+        assertTrue(new KuaiShowSDK2(app, "mainKS2").checkUser());
+        waitFor("the platform's push URL", () -> platform.pushUrl().equals(cameraPath()));
+    }
+
+    @Test
+    public void anAccountThatMayNotStreamKeepsItsName() throws Exception {
+        open("no_stream_user", false, false);
+        signIn();
+        waitFor("the notice", () -> ShadowToast.showedToast(app.PM.gt("无直播权限")));
+        // Being refused the stream leaves the account signed in, with its name on show.
+        assertEquals("no_stream_user", text(R.id.anywhereLiveMainKuaiShouUserInfoText));
+        assertEquals("haveBind", live.getView().findViewById(R.id.anywhereLiveMainKuaiShouUserInfoOPT).getTag());
+        assertEquals("", cameraPath());
+    }
 }
